When the clinical workstation is opened through the encrypted URL with an NHC or NUHSA, a patient that cannot be found is skipped silently: the user lands without a patient and is never told why. A non-numeric NHC is worse. It aborts the whole URL login with a raw number-parsing message, even though the user's credentials were valid.

Wanted: a valid user always gets in. When the requested patient is not found, or the NHC is not a number, the page gets a plain warning naming the identifiers received. The warning is exposed as a bean property the page can show.

The URL login in accAutenticaUsuarioURL reads the decrypted XML and copies login, password, nhcParam, nuhsaParam and the menu flag into the bean. It then authenticates the user. If the user has a professional profile, it stores controlPrincipal and tries to find the patient. A NUHSA is looked up first and the NHC is used as a fallback. If only an NHC came, it goes straight to getInfoPacienteDemografico. Only when the result has a non-empty NHC are controlPacientes prepared and vePaciente set to true.

There are two weak spots in that block. The first is a patient that is not found. Then pacienteSel stays null, nothing is recorded, error stays false and vePaciente stays false. The page has no way to tell "no patient was requested" apart from "a patient was requested but does not exist".

The second is the NHC conversion with new Integer(this.nhcParam). Any non-numeric value throws NumberFormatException, and so does a value with surrounding spaces. That exception escapes to the outer catch, which sets error to true and writes "Error autenticando usuario. Motivo: " plus the exception message into infoPasarela. By then controlPrincipal has already been stored with setBean, so the user really is authenticated. The page still reports a failed login.

Take an example with nhc "12A" and no NUHSA. Today the user is valid, the else branch runs new Integer("12A"), and infoPasarela ends up as Error autenticando usuario. Motivo: For input string: "12A" with error true. With the new code the NHC is converted up front by a helper that returns null for empty or non-numeric text. No lookup is attempted, error stays false, and the warning reads "Paciente no localizado (NHC: 12A). Se accede sin paciente seleccionado."

A second example has nuhsa "AN123", which the DAO does not find, and no NHC. Today pacienteSel is null, there is no fallback because nhcParam is null or empty, and nothing is said. With the new code the same lookup happens, nothing is found, and the warning reads "Paciente no localizado (NUHSA: AN123). Se accede sin paciente seleccionado."

Why a separate warning property instead of reusing infoPasarela and error? The page probably already treats error as a failed login, with infoPasarela as its explanation. Putting a missing patient there would turn a successful login into an apparent failure, which is the very symptom the NHC case already shows. A distinct string keeps the two meanings apart: error and infoPasarela still describe authentication, and the new property describes only the patient. I also add a boolean accessor telling whether a warning exists, so the page can render it conditionally with a simple expression. There are also a plain getter and setter, in the same style as the other bean properties.

I considered catching NumberFormatException around the two lookups. Converting once before the lookups is cleaner. The NUHSA-first order stays the same, the fallback condition becomes "the NHC converted to a number", and the NHC-only branch runs only when there is a usable number. The helper trims before converting, so " 123" now finds patient 123 where today it threw. That is a small, intended widening. Integer.valueOf replaces the deprecated constructor and behaves the same for valid input.

The warning is reset at the start of accAutenticaUsuarioURL, next to the existing reset of error and vePaciente. That matters because getIniParam calls this method whenever the page reads iniParam, and the bean lives in the session. A warning from an earlier request must not survive a later successful one. The warning is only set inside the branch where a patient identifier was supplied and the user is valid. So a login with no patient, or a failed login, leaves it empty. The check that sets it mirrors the existing success condition exactly: null, or a null or empty NHC on the DTO. A warning therefore appears precisely when vePaciente will stay false for a requested patient.

The warning text is built from the raw parameters as received, not from the converted number, so the user sees what was actually sent. Both identifiers are listed when both came, NUHSA first, separated by a comma. An NHC that is only spaces still counts as supplied by the existing isEmpty check, so it enters the block. It does not convert, and the warning shows it as received. The event also goes through logAviso, which the class already uses for session events, with the same prefix style.

Other entry points stay untouched. accAutenticaUsuario and accAutenticaUsuarioPrimaria do not receive patients from the URL. getCapturaXML keeps its own error handling. The esPrimaria flag that ControlPacientes reads is still set to true by the URL method in the same place, so that caller is unaffected. The success path still stores controlPacientes and controlPrincipal in the same order and sets vePaciente the same way.

Some errors still surface as today. A DAO exception during the lookup still reaches the outer catch and becomes an infoPasarela error, which is right because that is a real failure and not an absent patient. Only the two "nothing to show" outcomes become warnings. The page template probably needs a small addition to display the new property. That view change is separate, and the bean works without it.

A test should pin down several things. A non-numeric NHC with valid credentials leaves error false, vePaciente false and infoPasarela empty, and sets the warning naming that NHC. An unknown NUHSA with no NHC sets the warning with only the NUHSA. An unknown NUHSA plus a valid NHC that exists finds the patient through the fallback and leaves no warning. A request without identifiers leaves the warning empty. A second call on the same bean clears a warning left by the first. An NHC with surrounding spaces now resolves to the patient.

@@ -27,6 +27,7 @@
 	public String verMenu="1";	// "0" oculta el menu de la aplicacion, cualquier otro valor lo muestra
 	private boolean vePaciente=false;	// para indicar si ve o no menu de paciente 
 	public String infoPasarela="";
+	public String avisoPaciente="";	// aviso cuando el paciente pasado por URL no se localiza; no impide el acceso
 	public boolean esPrimaria=false; // indica que le llame por URL y sin usarios de estacion
 	Integer screenHeight,screenWidth;
 	/**
@@ -141,6 +142,7 @@
 		this.setInfoPasarela("");
 		ControlPrincipal cp=null;
 		this.setError(false); this.vePaciente=false;
+		this.avisoPaciente="";
 		PacienteDao pacienteDao=new PacienteDao();
 		PacienteDemoDto pacienteSel=null;
 		esPrimaria=true;
@@ -187,15 +189,22 @@
 					this.setBean("controlPrincipal", cp);
 					if ((this.nhcParam != null && !this.getNhcParam().isEmpty()) || (this.nuhsaParam != null && !this.getNuhsaParam().isEmpty())){
 						ControlPacientes controlP=new ControlPacientes();
+						// nhc convertido a numero; null si viene vacio o no es numerico
+						Integer nhcBuscado=this.parseaNhc(this.nhcParam);
 						// tengo un paciente enviado
 						if (this.nuhsaParam != null && !this.nuhsaParam.isEmpty()){
 							pacienteSel=pacienteDao.getInfoPacientesDemograficoPorNuhsa(this.nuhsaParam);
-							if (pacienteSel==null && this.nhcParam != null && !this.nhcParam.isEmpty()){
-								pacienteSel=pacienteDao.getInfoPacienteDemografico(new Integer(this.nhcParam));
+							if (pacienteSel==null && nhcBuscado!=null){
+								pacienteSel=pacienteDao.getInfoPacienteDemografico(nhcBuscado);
 							}
 						}
-						else{	// solo me han pasado nhc
-							pacienteSel=pacienteDao.getInfoPacienteDemografico(new Integer(this.nhcParam));
+						else if (nhcBuscado!=null){	// solo me han pasado nhc
+							pacienteSel=pacienteDao.getInfoPacienteDemografico(nhcBuscado);
+						}
+						if (pacienteSel==null || pacienteSel.getNhc()==null || pacienteSel.getNhc().isEmpty()){
+							// el paciente indicado no existe o el nhc no es valido; entra igualmente sin paciente
+							this.avisoPaciente="Paciente no localizado ("+this.describeIdentificacionPaciente()+"). Se accede sin paciente seleccionado.";
+							logAviso("Autenticacion URL. "+this.avisoPaciente);
 						}
 						
 						if (pacienteSel!=null && pacienteSel.getNhc()!=null && !pacienteSel.getNhc().isEmpty()){
@@ -341,6 +350,38 @@
 	}
 	
 	/**
+	 * @param nhc nhc recibido por url
+	 * @return el nhc como entero, o null si viene vacio o no es numerico
+	 */
+	private Integer parseaNhc(String nhc){
+		if (nhc==null || nhc.trim().isEmpty()){
+			return null;
+		}
+		try{
+			return Integer.valueOf(nhc.trim());
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
+	
+	/**
+	 * @return texto con los identificadores del paciente recibidos por url
+	 */
+	private String describeIdentificacionPaciente(){
+		StringBuilder sb=new StringBuilder();
+		if (this.nuhsaParam != null && !this.nuhsaParam.isEmpty()){
+			sb.append("NUHSA: ").append(this.nuhsaParam);
+		}
+		if (this.nhcParam != null && !this.nhcParam.isEmpty()){
+			if (sb.length()>0){
+				sb.append(", ");
+			}
+			sb.append("NHC: ").append(this.nhcParam);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * @param id
 	 * @return obtengo el valor asociado al parametro
 	 */
@@ -420,6 +461,21 @@
 		this.infoPasarela = infoPasarela;
 	}
 
+	public String getAvisoPaciente() {
+		return avisoPaciente;
+	}
+
+	public void setAvisoPaciente(String avisoPaciente) {
+		this.avisoPaciente = avisoPaciente;
+	}
+
+	/**
+	 * @return true si hay aviso sobre el paciente pasado por URL
+	 */
+	public boolean isHayAvisoPaciente() {
+		return avisoPaciente!=null && !avisoPaciente.isEmpty();
+	}
+
 	
 	
 	/**
